The NV21 conversion helper always copies the whole camera frame. A scanner that shows a viewfinder box only cares about the pixels inside it, yet it has to convert and decode everything around it too, which costs time and can pick up a code the user is not aiming at. Let callers convert just a rectangular region of the image, given in image pixel coordinates, and get a tightly packed NV21 frame of that region's width and height. A region that does not fit the image should be rejected with IllegalArgumentException. Whole-frame conversion must behave as it does today.

Today yuv420ToNv21 takes an image and an output array, and both of its loops are bound to the image's own dimensions. The luminance loop runs for image.getHeight() rows and copies image.getWidth() bytes from each, and the chroma sizes are half of the same two values. There is no way to ask for less. A caller that wants only the middle of the frame has to convert everything and then cut the rectangle out of the NV21 array itself, repeating the chroma arithmetic this method already handles.

The need comes from what the frame is for. ZxingBarcodeDecoder takes its input as decode(byte[] data, int width, int height), so a decoder has no notion of a region inside a larger array: it reads whatever frame it is handed. The natural place to narrow the search is therefore the conversion step. If the output is packed to the region's own width and height, it can go straight into that decode signature with those two numbers, and the decoders need no change.

I keep the existing two-argument method and have it pass a rectangle covering the full image to a three-argument form that does the work. One alternative is to read the crop rectangle that the ImageProxy carries and apply it inside the existing method. That would silently change the output size for anyone who already passes the full width and height along with the array, so I leave the choice explicit. A caller who wants the image's crop rectangle can pass it as the region. Rect suits the parameter because it is the platform's own type and the one CameraX uses for that crop.

The luminance loop walks the buffer relatively: it reads a row, then moves forward by the row stride minus the width, clamped to ySize so the last row does not run past the limit. For a region I prefer to seek to an absolute position before each read, namely the row number times the stride plus the left edge. Nothing moves after the final read, so the clamp and ySize are no longer needed, and a short last row is safe because the read ends at or before the last real pixel.

Take a 640x480 image with a luminance row stride of 704. Under the present lines row 0 reads 640 bytes and then moves to 640 + 704 - 640, which is 704, where row 1 starts. The new lines compute 1 * 704 + 0, the same place, so the full-frame luminance is identical. For a region from (160, 120) to (480, 360), the first read starts at 120 * 704 + 160 = 84640 and takes 320 bytes, and 240 such rows give 76800 luminance bytes instead of 307200.

Chroma needs the same treatment at half resolution. The loop reads whole chroma rows one after another into vBytes and uBytes, so I seek each buffer to its own row start, using its own stride, since the U and V planes can report different ones. The horizontal shift then goes into the starting offsets, multiplied by each plane's pixel stride. In the example, with a chroma stride of 704 and a pixel stride of 2, the first chroma row starts at 60 * 704 = 42240 and the first sample is read at offset 160 within it. The minimum with remaining() stays, because the final chroma row can still be short.

Odd edges deserve a decision. One chroma sample covers a 2x2 block, so a left edge of 161 has no chroma column of its own. Integer division gives column 80, the block that contains pixel 161. The luminance stays exact, and the colour is at most one pixel out of line. Rounding the region itself would change the output dimensions behind the caller's back, which is worse for someone who is about to pass those dimensions on.

A region reaching beyond the image has to fail clearly. Without a check, a right edge past the image width could read stride padding or the start of the next row and produce a plausible but wrong frame. I reject negative edges, edges past the image and inverted rectangles with an IllegalArgumentException that gives the region and the image size. An empty rectangle inside the image writes nothing, which needs no special case.

A test should pin down that the two forms agree byte for byte for a full-image rectangle, with padded strides and a short last row. It should then check a region with non-zero left and top against hand-computed samples, for pixel strides of 1 and 2, plus one odd edge and one rectangle that sticks out. Positions a decoder reports for a region will be relative to its top-left corner, so the method's comment should say that the output starts there.

@@ -1,9 +1,12 @@
 /*
  * Defines the base for barcode decoders that read luminance-first frames, plus a helper that
- * builds such a frame from a CameraX ImageProxy. The helper copies the Y plane row by row without
- * its stride padding, then appends interleaved V and U samples, giving the NV21 layout.
+ * builds such a frame from a CameraX ImageProxy, either whole or limited to a region. The helper
+ * copies the Y plane row by row without its stride padding, then appends interleaved V and U
+ * samples, giving the NV21 layout.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.barcode;
+
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
@@ -27,6 +30,24 @@
      * 将 YUV_420_888 格式的图像数据拷贝转换为 NV21 格式
      */
     public static void yuv420ToNv21(ImageProxy image, byte[] nv21) {
+        yuv420ToNv21(image, new Rect(0, 0, image.getWidth(), image.getHeight()), nv21);
+    }
+
+    /**
+     * 将 YUV_420_888 图像中指定区域的数据拷贝转换为 NV21 格式
+     * 区域使用图像像素坐标，输出以区域左上角为原点，宽高等于区域的宽高
+     * 区域超出图像范围时抛出 IllegalArgumentException
+     */
+    public static void yuv420ToNv21(ImageProxy image, Rect region, byte[] nv21) {
+        if (region.left < 0 || region.top < 0
+                || region.right > image.getWidth() || region.bottom > image.getHeight()
+                || region.left > region.right || region.top > region.bottom) {
+            throw new IllegalArgumentException("Region " + region.toShortString()
+                    + " does not fit a " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        int width = region.width();
+        int height = region.height();
+
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
         ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
@@ -40,20 +61,23 @@
         vBuffer.rewind();
 
         // 复制 Y 平面
-        int ySize = yBuffer.remaining();
         int rowStride = yPlane.getRowStride();
         int pos = 0;
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(nv21, pos, image.getWidth());
-            pos += image.getWidth();
-            // Skips the stride padding after each row; the clamp keeps the final row, which may
-            // stop short of a full stride, from pushing the position past the buffer limit.
-            yBuffer.position(Math.min(ySize, yBuffer.position() + rowStride - image.getWidth()));
+        for (int row = 0; row < height; row++) {
+            // Seeks to the region's first pixel in this row, which skips the stride padding; nothing
+            // moves after the final row, which may stop short of a full stride.
+            yBuffer.position((region.top + row) * rowStride + region.left);
+            yBuffer.get(nv21, pos, width);
+            pos += width;
         }
 
         // 复制 UV 平面
-        int uvHeight = image.getHeight() / 2;
-        int uvWidth = image.getWidth() / 2;
+        int uvHeight = height / 2;
+        int uvWidth = width / 2;
+        // One chroma sample covers a 2x2 block of pixels, so an odd left or top edge falls back to
+        // the block that contains it.
+        int uvLeft = region.left / 2;
+        int uvTop = region.top / 2;
         int uvRowStride = vPlane.getRowStride();
         int uvRowStride2 = uPlane.getRowStride();
         int uvPixelStride = vPlane.getPixelStride();
@@ -63,12 +87,14 @@
         byte[] vBytes = new byte[uvRowStride];
         byte[] uBytes = new byte[uvRowStride2];
         for (int row = 0; row < uvHeight; row++) {
+            vBuffer.position((uvTop + row) * uvRowStride);
+            uBuffer.position((uvTop + row) * uvRowStride2);
             // The final chroma row can be shorter than a full stride, so only what remains in the
             // buffer is read.
             vBuffer.get(vBytes, 0, Math.min(uvRowStride, vBuffer.remaining()));
             uBuffer.get(uBytes, 0, Math.min(uvRowStride2, uBuffer.remaining()));
-            int vOffset = 0;
-            int uOffset = 0;
+            int vOffset = uvLeft * uvPixelStride;
+            int uOffset = uvLeft * uvPixelStride2;
             for (int col = 0; col < uvWidth; col++) {
                 // NV21 puts V before U in each pair; a pixel stride of 2 steps over the other
                 // chroma byte, while a stride of 1 reads packed samples.
